The chat input bar tells its listener when someone types "@", but that is all the help a screen gets with mentions. It has to write the chosen name into the field itself, backspace then nibbles the name away one letter at a time, and nothing records who is mentioned when the message goes out. Screens should be able to put a mention at the cursor, completing an "@" already typed there. One backspace at its end should remove it whole, and screens should be able to ask which names are still mentioned. Text without such mentions must behave as before.

The listener interface has onAtTyped, so the controller already takes part in mentions, but only in their first moment. It announces the "@" and offers nothing for what follows. A screen that lets the user pick a person has to work on the field's text itself, and whatever it writes there is ordinary characters as far as this class is concerned.

That shows most clearly on deletion. beforeTextChanged is empty, and afterTextChanged goes straight to its check for empty text, so neither treats any part of the text as a unit. A name picked from a list with one tap takes many taps to remove, and a half-erased name can be sent by mistake.

The second gap comes at send time. onSendClicked carries no arguments, and nothing beside it says who is mentioned. A screen can remember its picks, but the user may since have erased or altered one of them. Searching the text for names is no better, because a name typed by hand looks just like a picked one.

So I want two public methods, insertMention and getMentionedNames, plus a rule for backspace. insertMention writes "@", the name and one space, and marks that range with a private span object. The span holds the name and the exact text that was inserted. The field's Editable moves the marker as text before it changes, so there are no positions for me to maintain.

The obvious alternative is a list of start and end offsets in the controller, corrected in the text callbacks. I don't want that. Every paste, selection replacement and keyboard correction would need its own arithmetic, and one slip would delete the wrong letters. Another way is to have insertMention only write text and to guess at mentions with a pattern when backspace arrives, but names can contain spaces, and a hand-typed "@" word would then vanish unexpectedly.

Take "Hi @" with the cursor at 4. Today the screen hears onAtTyped, and suppose it adds "Ann " itself, giving "Hi @Ann " with 8 characters. One backspace leaves "Hi @Ann", and it takes four more to get back to "Hi ". With the new method, the character before position 4 is "@", so the range to replace becomes 3 to 4. The text again reads "Hi @Ann ", and the marker covers 3 to 8. The next backspace reports start 7, count 1 and after 0. The mention ending at 8 is found, and once the space is gone the remaining "@Ann" from 3 to 7 is deleted too, leaving "Hi ".

A mention may also begin without a typed "@", for instance when a screen offers it from a person's picture. With "Hi  there" and the cursor at 3, the character before the cursor is a space, so nothing is absorbed. The text becomes "Hi @Ann  there", 14 characters long. Six characters follow the cursor before the change, so the mention ends at 14 minus 6, which is 8, and the cursor goes there. I work out the end from the text that follows, not from the length of what I insert, because an input filter on the field could shorten the insertion, and a marker or cursor past the end would throw.

The backspace handling is split over two callbacks because each knows something the other doesn't. beforeTextChanged still sees the complete mention and knows that exactly one character is about to go. It must not alter the text, though, so it only remembers the marker. afterTextChanged receives the Editable and is allowed to change it. beforeTextChanged clears the remembered marker at the start of every change, so a stale one can't act on a later keystroke.

Deleting inside afterTextChanged calls the same watcher again, so the order matters. I copy the marker to a local variable and clear the field before the delete. The nested call then finds nothing pending and simply runs its check for empty text. When the outer call reaches that same check, it reads the text as it now stands, so a field that held only a mention ends with the function button visible and the send button gone.

A marker alone isn't proof that the mention is still whole. If the user puts the cursor inside "@Ann " and removes an "n", the marker probably shrinks and survives around "@An ". I therefore compare the marked text with the text inserted originally, and both the backspace rule and getMentionedNames require them to match. An altered mention becomes plain text: it deletes letter by letter and is no longer listed. This also covers a mention written over another one, where an old marker may linger around different text.

The rule asks for one removed character and no inserted ones, at the very end of a mention. Pressing forward delete in front of the closing space satisfies it as well and also removes the mention, which I find reasonable. Typing over that space reports after as 1, so it only breaks the match. Removing a longer selection is left as the user made it.

getMentionedNames gives each name once and promises no order, since the order in which spans come back is not something to build on. It deals in names, not identifiers, so a screen with two people of the same name still has to tell them apart. I keep that out of this class, which knows nothing about people. Neither method opens the keyboard, because showKeyboard is already there for a caller that wants it.

Existing callers should notice nothing. KeyboardListener gains only a comment on onAtTyped, so implementations still compile. Without a call to insertMention there are no markers, the search comes back empty, and afterTextChanged behaves as it does today. Two things still need checking. The inserted text always holds at least two characters, so it probably doesn't set off onAtTyped again, but that depends on the check in onTextChanged. EmojiconEditText must also leave foreign spans alone when it styles emoji; it probably does.

Tests should pin down both examples with exact text and cursor position, and insertion over a selection made backwards. They should show that one backspace turns "Hi @Ann " into "Hi " and that a second one removes only a single character. A mention with a letter taken out of its middle must delete one character at a time and be missing from the names. The same name inserted twice should be listed once, and a hand-typed "@Ann " should never be removed as a whole.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +62,31 @@
      */
     private boolean panelShown = false;
 
+    /**
+     * The mention whose last character is being deleted. It is set before the text changes and
+     * used up right after, when the rest of the mention is removed.
+     */
+    private MentionSpan brokenMention;
+
+    /**
+     * Marks the range that insertMention wrote. The text is kept to notice later changes to it.
+     */
+    private static class MentionSpan {
+        private final String name;
+        private final String text;
+
+        MentionSpan(String name) {
+            this.name = name;
+            this.text = "@" + name + " ";
+        }
+    }
+
     public interface KeyboardListener {
         void onPanelClosed();
         void onSendClicked();
+        /**
+         * Once a person is chosen, insertMention completes the "@" that was typed.
+         */
         void onAtTyped();
         void onMenuItemSelected(ChatMenuItem item);
     }
@@ -264,13 +287,73 @@
         PanelSwitchUtil.showKeyboard(panelLayout, inputEdit);
     }
 
+    /**
+     * Writes "@name " at the cursor, in place of any selected text. An "@" right before the cursor
+     * becomes part of the mention. A backspace at the end of the mention removes all of it. The
+     * keyboard is not opened.
+     */
+    public void insertMention(String name) {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // A negative start means there is no cursor, so the mention goes to the end.
+        int from = start < 0 ? text.length() : Math.min(start, end);
+        int to = start < 0 ? text.length() : Math.max(start, end);
+        if (from > 0 && text.charAt(from - 1) == '@') {
+            from--;
+        }
+
+        MentionSpan mention = new MentionSpan(name);
+        // The end is measured from the text behind it, because an input filter may shorten the
+        // inserted text.
+        int tail = text.length() - to;
+        text.replace(from, to, mention.text);
+        int stop = text.length() - tail;
+        text.setSpan(mention, from, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputEdit.setSelection(stop);
+    }
+
+    /**
+     * Returns the names of the inserted mentions that are still unchanged in the text. Each name
+     * appears once, in no particular order.
+     */
+    public List<String> getMentionedNames() {
+        Editable text = inputEdit.getText();
+        ArrayList<String> names = new ArrayList<>();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (isIntact(text, mention) && !names.contains(mention.name)) {
+                names.add(mention.name);
+            }
+        }
+        return names;
+    }
+
+    private MentionSpan findMentionEndingAt(Spanned text, int end) {
+        for (MentionSpan mention : text.getSpans(end - 1, end, MentionSpan.class)) {
+            if (text.getSpanEnd(mention) == end && isIntact(text, mention)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIntact(Spanned text, MentionSpan mention) {
+        int start = text.getSpanStart(mention);
+        int end = text.getSpanEnd(mention);
+        return mention.text.contentEquals(text.subSequence(start, end));
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        brokenMention = null;
+        // Exactly one character is removed and none is added, as a backspace does.
+        if (count == 1 && after == 0 && s instanceof Spanned) {
+            brokenMention = findMentionEndingAt((Spanned) s, start + count);
+        }
     }
 
     @Override
@@ -291,6 +374,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (brokenMention != null) {
+            // Cleared first, because the delete below calls this watcher again.
+            MentionSpan mention = brokenMention;
+            brokenMention = null;
+            int start = s.getSpanStart(mention);
+            int end = s.getSpanEnd(mention);
+            if (start >= 0 && end > start) {
+                s.delete(start, end);
+            }
+        }
+
         if (TextUtils.isEmpty(s.toString())) {
             functionButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
